When the grid lays out again, every cell is built from scratch and its image requested again, even if its item has not changed. A cell that already shows its item's current name and image should be kept as it is, picture included, so repeated layouts stay cheap.

In getView, gridFragment starts as null and is tested for null straight away, so the building branch always runs. convertView is ignored, and the else branch, which would return null, is never reached. A grid asks for the same positions repeatedly, when it measures and when it lays out after a data change notification, and it often offers the cell that already stands at that position. Each such call still pays for an inflate, the view lookups and the image handling.

The usual remedy is to rebind any recycled cell, but here that is not safe by itself. The image chain ends in a category check for "playlist" with no final else, so some cells never get a loadImage call and rely on the picture from the layout. A cell taken over from another item would keep that item's picture. A load still running for the old item might also land late, depending on how ImageLoader treats a reused view, which would have to be checked. I therefore reuse a cell only when it already shows the same content. Scrolling to a different item still inflates; the gain is in repeated layouts.

The content is the raw name and image, stored as a list in the cell's tag once the cell is filled. I compare values rather than the item reference, because an item altered in place must still produce a new cell. List equality also copes with null fields. Take an item with name "TWl4" and an empty image, offered the cell built for it: today a second cell is inflated, while with the tag matching, convertView itself comes back. If the name has since become "Um9jaw==", the lists differ and a new cell is built, as happens now.

One consequence is that a picture that failed to load is no longer requested again while its cell is kept; it is retried when the cell is next built. The tag on the cell's root is now taken, so I should check that nothing else probably uses it. Tests should pin down that an unchanged item returns the same view, that a changed name or a changed image returns a different one, that a cell from another item is not reused, and that a null convertView still yields a filled cell.

@@ -18,6 +18,7 @@
 import com.torvonor.app.helper.MusicHelper;
 import com.torvonor.app.model.TopPlayListData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,13 +54,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final TopPlayListData topPlayList = topPlayLists.get(position);
+        // Compared by value, not by item, so an item changed in place still gets a new cell.
+        final List<?> content = Arrays.asList(topPlayList.getName(), topPlayList.getImage());
         View gridFragment = null;
-        LayoutInflater Inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        if (convertView != null && content.equals(convertView.getTag())) {
+            gridFragment = convertView;
+        }
 
-        // gridFragment is still null here, so this branch always runs. A new cell is inflated on
-        // every call, and convertView is not used.
+        // Only a cell that already shows this content is reused. A cell of another item could
+        // keep that item's picture when loadImage is not called below.
         if (gridFragment == null) {
-            final TopPlayListData topPlayList = topPlayLists.get(position);
+            LayoutInflater Inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             // Inflated without a parent, so the layout_ attributes on the layout's root get no
             // parent params.
             gridFragment = Inflater.inflate(R.layout.gridfragment_grid_item, null);
@@ -80,8 +86,7 @@
             } else if (this.category.contains("playlist")) {
                 ImageLoader.loadImage(this.context, MusicHelper.decodeBase64Url(topPlayList.getImage()), img_song, R.drawable.playlist);
             }
-        } else {
-            gridFragment = null;
+            gridFragment.setTag(content);
         }
         return gridFragment;
     }
